The vip "package" value can only be a single JSON object. If a profile lists the packages as an array of objects, the whole user parse fails on that one key and the caller gets no UserInfo at all. A list of packages should be accepted. The first package should fill the user's package info, any further entries should be ignored, and an empty list should behave like a missing package.

Inside the vip object, the "package" case always calls jsonReader.beginObject() right after building a fresh PackageVip. If the value is an array, that call throws IllegalStateException. Nothing in read catches it, so the error escapes the adapter and the entire profile is lost. This happens even though every other key was parsed correctly and a null "package" is already handled gracefully. A user object has only one package slot, vip.packageVip, so a list can only feed that slot from one element. I take the first element, because that is the natural reading of a list whose order the server chooses.

I keep the existing object-reading loop untouched and put the list handling around it. Before the object is opened, I peek. If the token is BEGIN_ARRAY, I record that in a local boolean and open the array. If the array is empty, I close it and break, which leaves the vip-level switch exactly as the null case does, so vip.packageVip stays as it was. Otherwise the same loop reads the first object. After its endObject, any remaining elements are consumed with skipValue and the array is closed, before pkgVip is assigned. I considered moving the package parsing into a helper method that could be called per element. That would relocate a large block for a feature that only ever keeps one element. The peek-and-wrap approach leaves the field mapping exactly where it is.

The break in the empty-array branch sits inside the case block of the vip-level switch, with no loop in between. So it exits that switch and returns control to the vip while loop, which reads the next name. That is the same place the normal path reaches. For an array, the reader must end positioned after the closing bracket, or the next nextName call would fail. Skipping the remaining elements whole, rather than expecting objects, also tolerates trailing entries of other shapes. A non-object first element still makes beginObject throw, just as a non-object "package" does today. The subscription key is outside this feature and keeps requiring an object. The comment describing the package block needs to mention the list form.

Take "package":[{"id":3,"name":"Plus"},{"id":5}]. Today it throws at beginObject. With the new code, pkgVip.id becomes 3 and pkgVip.name becomes "Plus", the second element is skipped, and vip.packageVip is the new PackageVip with isDefault false. For "package":[] there is no exception, and vip.packageVip stays whatever it held before. A plain object such as "package":{"id":7} still yields id 7, exactly as now.

Tests should cover four things. The first-element case should check that later vip keys such as "vipLevel" after the array are still read. The empty-array case should check that packageVip is unchanged. A plain object should produce identical results. A null "package" should still leave packageVip alone.

@@ -80,7 +80,18 @@
                                                 // A new PackageVip is built for each "package"
                                                 // object and assigned to vip only after its closing
                                                 // brace is consumed, so "package": null leaves
-                                                // vip.packageVip untouched.
+                                                // vip.packageVip untouched. When "package" holds an
+                                                // array of objects, only the first element is read
+                                                // and the rest are skipped; an empty array also
+                                                // leaves vip.packageVip untouched.
+                                                boolean packageList = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
+                                                if (packageList) {
+                                                    jsonReader.beginArray();
+                                                    if (!jsonReader.hasNext()) {
+                                                        jsonReader.endArray();
+                                                        break;
+                                                    }
+                                                }
                                                 UserInfo.PackageVip pkgVip = new UserInfo.PackageVip();
                                                 // Every PackageVip parsed here has isDefault false,
                                                 // whatever the class starts it with.
@@ -132,6 +143,14 @@
                                                     }
                                                 }
                                                 jsonReader.endObject();
+                                                if (packageList) {
+                                                    // Later packages in the list are consumed
+                                                    // whole so the reader lands on the next vip key.
+                                                    while (jsonReader.hasNext()) {
+                                                        jsonReader.skipValue();
+                                                    }
+                                                    jsonReader.endArray();
+                                                }
                                                 vip.packageVip = pkgVip;
                                             }
                                             break;
